One test covers all four setup sheets in the study tab, so the first failing sheet hides the state of the others, and the test name does not say which sheet broke. Its checks are also uneven: the timed quiz's request never reaches the server, and the weakest-subject check passes even when no question comes back. Each sheet should succeed or fail on its own, and every request should be run and held to the count asked for. A build-your-own quiz of missed questions should also be covered. No existing check may be lost.

The test eachSheetsResultStartsItsQuizWithTheServersQuestions runs through four sheet results in a single body: missed questions, question count, weakest subject and build your own. Each result goes through effectForConfig, is cast to StartQuiz, and is then checked. JUnit stops a test at its first failed assertion or exception, so the order of the body decides how much I learn from a broken build.

Take MissedQuestionsRalroTecResult(5) as an example. If effectForConfig returned NoEffect for it after the exam is loaded, the cast to StartQuiz would throw a ClassCastException. At present that one exception also prevents the checks for QuestionCountResult(25), WeakestSubjectQuizResult(subject, 2) and the build-your-own result from running. With one test per sheet, the same fault fails only the missed-questions test, and the other three still report their own outcome.

The weakest-subject check has a gap of its own. It asserts only that all of the returned questions belong to the chosen subject, and all returns true on an empty list. If the server gives back no questions, the present line evaluates to true and the test passes. With a size check of 1..2 beside it, a size of 0 gives false and the test fails, while one or two questions of the right subject still pass.

The timed case is weaker in another way. The header says that the resulting request is run against the server, but for QuestionCountResult(25) the test reads only questionCount from the request and never calls fetchQuizQuestions. I want that request fetched like the others, with a size in 1..25. The upper bound follows from the 25 in the sheet's result. The lower bound rests on the server stand-in holding at least one question for the exam, which is probably so, because the missed-questions and build-your-own cases already demand at least one.

I also want each request's questionCount pinned to what the sheet asked for, because a size range alone cannot prove it. If a missed-questions request asked for 3 instead of 5, the server could return three questions and the 1..5 range would still accept them. Comparing questionCount with 5 catches that directly. The same comparison belongs in the weakest-subject case with 2 and in the build-your-own case with 3.

For build your own, the quiz's source is compared with QuizSource.UNANSWERED, but the include on the request itself is not compared with anything. The quiz and the request are separate parts of the params, so one could be right while the other is wrong. I therefore check the request's include as well. I assume the view model copies the include straight into the request, as the missed-questions case suggests, but that still has to be confirmed by running the tests.

The UNANSWERED case alone cannot tell a real mapping from a fixed value, so I add a second build-your-own case with Include.MISSED. It expects QuizSource.MISSED while the mode stays BUILD_YOUR_OWN, which separates the mode from the source. It passes up to two subjects and a count of 4, so its inputs differ from those of the first case in more than the include.

In that missed case I do not require a non-empty answer. Missed questions narrowed to one or two subjects may legitimately be none, and I do not want the test to depend on how the stand-in spreads its data. It checks that at most 4 questions return and that each belongs to one of the chosen subjects. An empty list passes there, which is acceptable because the request's count and include are asserted separately.

Splitting the test raises the question of setup. Both tests now build a repository and a GalveVanViewModel in their first two lines, and repeating that in every new test would be noise. JUnit 4 creates a new instance of the class for each test method, so properties beside server and context give every test its own objects. The repository() function then has no purpose, and its remark about a fresh SelectedExamPreferences on each call goes with it.

The alternative was to keep repository() and let a helper return the repository and the view model together. That needs a pair or a small holder class and a destructuring line in every test, for no gain over properties. I also considered a parameterised test over the four results, but each sheet checks different fields, so a table would hide the differences that matter. Separate methods with plain names read better.

What the sheet tests do share is following the repository's streams, signing up, loading the exam and loading its content. The existing test already has these steps in the right order, so they become the body of a private function called followAndLoadExam. I do not make it a @Before method, because the state test and the no-exam test both need to look at the view model before any exam exists. The state test keeps its own sign-up, load and sync sequence, since those steps are part of what it shows.

The NoEffect check sits at the top of the combined test, before follow is called. It deserves its own test, because it states a separate rule: without an exam, a sheet's result starts nothing. I extend it to QuestionCountResult(25) and repeat both checks after follow but still before sign-up. That second half guards against the streams' initial values being taken for an exam.

Isolation between tests needs a moment's thought, because SelectedExamPreferences is built on the application context. If a selected exam survived from one test into the next, the no-exam test would see a StartQuiz instead of NoEffect. Robolectric sets up a new application environment for each test, so preferences should not carry over, and the two existing tests already rely on the same behaviour. Each sheet test pays for its own sign-up and load, which is a small price for independent results.

Finally, the header comment has to change, because it describes the second test as the one that handles every sheet. It should say that the second test covers the case without an exam and that each remaining test takes one sheet. All the existing assertions stay with their sheet, and the weakest-subject check keeps its condition and gains a size bound. The view model and the repository are only exercised here, so no production behaviour changes.

@@ -2,9 +2,10 @@
  * Checks GalveVanViewModel without any screen. follow merges the repository's exam, user, quiz and
  * question-of-the-day streams into reducer events, scans them from initialState and hands each
  * distinct state to setState. The first test watches that state fill in through sign-up, load and
- * sync, and checks choosePlanParams and pendingEffect before and after. The second turns each
- * setup sheet's result into a StartQuiz through effectForConfig. It then runs the resulting
- * request against the server to see that the questions returned honour it.
+ * sync, and checks choosePlanParams and pendingEffect before and after. The second checks that a
+ * sheet's result starts nothing while there is no exam. The others take one setup sheet each: they
+ * turn its result into a StartQuiz through effectForConfig, then run the resulting request against
+ * the server to see that the questions returned honour it.
  */
 package app.galvevan
 
@@ -39,15 +40,14 @@
 
     private val server = ParseServerStandIn.start()
     private val context = RuntimeEnvironment.getApplication()
+    // JUnit creates this class anew for each test, so every test has its own repository and view
+    // model.
+    private val repository: AccountRepository =
+        testRepository(server.baseUrl, SelectedExamPreferences(context), context)
+    private val viewModel = GalveVanViewModel(repository, CurrentDateTimeWrapper())
 
     @After
     fun stop() = server.stop()
-
-    private fun repository(): AccountRepository {
-        // A fresh SelectedExamPreferences on each call, all on the shared application context.
-        val exams = SelectedExamPreferences(context)
-        return testRepository(server.baseUrl, exams, context)
-    }
 
     /** Folds the repository's streams the way GalveVanPresenter.subscribe does. */
     private fun GalveVanViewModel.follow(repository: AccountRepository) =
@@ -62,8 +62,6 @@
 
     @Test
     fun stateFollowsTheSelectedExamAndUserAndThePlanSheetNeedsAnExam() {
-        val repository = repository()
-        val viewModel = GalveVanViewModel(repository, CurrentDateTimeWrapper())
         // Subscribed before sign-up. The assertions below read currentState right after the
         // blocking calls, so they rely on the streams having emitted by then.
         viewModel.follow(repository)
@@ -94,19 +92,30 @@
     }
 
     @Test
-    fun eachSheetsResultStartsItsQuizWithTheServersQuestions() {
-        val repository = repository()
-        val viewModel = GalveVanViewModel(repository, CurrentDateTimeWrapper())
+    fun aSheetsResultStartsNothingWithoutAnExam() {
         // Before follow and sign-up there is no exam data, so a sheet result gives NoEffect rather
         // than a quiz.
         assertEquals(NoEffect, viewModel.effectForConfig(MissedQuestionsRalroTecResult(5)))
+        assertEquals(NoEffect, viewModel.effectForConfig(QuestionCountResult(25)))
+        // Following the repository without a sign-up brings no exam either.
+        viewModel.follow(repository)
+        assertEquals(NoEffect, viewModel.effectForConfig(MissedQuestionsRalroTecResult(5)))
+        assertEquals(NoEffect, viewModel.effectForConfig(QuestionCountResult(25)))
+    }
+
+    /** Follows the repository, signs up and loads the first exam with its content, ready for a sheet's result. */
+    private fun followAndLoadExam() {
         viewModel.follow(repository)
         repository.signUp("ann@example.com", "secret1", "Ann", "Lee").blockingGet()
         val exam = repository.loadBundle().blockingGet().exams.first().exam
         repository.loadExam(exam).blockingGet()
-        // The subjects read by getSubjects below are available after this load.
+        // The subjects read by getSubjects are available after this load.
         repository.loadExamContent(exam).blockingGet()
+    }
 
+    @Test
+    fun missedQuestionsSheetStartsAQuizOfMissedQuestions() {
+        followAndLoadExam()
         val missed = (viewModel.effectForConfig(MissedQuestionsRalroTecResult(5)) as StartQuiz).params
         assertEquals(QuizMode.MISSED_QUESTIONS, missed.quiz.mode)
         assertEquals(QuizSource.MISSED, missed.quiz.questionSource)
@@ -114,22 +123,45 @@
         // A missed-questions sheet result sets both the quiz source and the request's include to
         // MISSED.
         assertEquals(FetchQuizQuestionsRequest.Include.MISSED, missedRequest.include)
+        assertEquals(5, missedRequest.questionCount)
         // The server may return fewer than the 5 asked for, but at least one.
         assertTrue(repository.fetchQuizQuestions(missedRequest).blockingGet().size in 1..5)
+    }
 
+    @Test
+    fun questionCountSheetStartsATimedQuiz() {
+        followAndLoadExam()
         val timed = (viewModel.effectForConfig(QuestionCountResult(25)) as StartQuiz).params
         assertEquals(QuizMode.TIMED, timed.quiz.mode)
         // The 25-question timed result gets a 3-minute limit, and the count goes into the request
         // unchanged.
         assertEquals(3, timed.quiz.timeLimitMinutes)
-        assertEquals(25, timed.fetchQuizQuestionsRequest!!.questionCount)
+        val timedRequest = timed.fetchQuizQuestionsRequest!!
+        assertEquals(25, timedRequest.questionCount)
+        // The exam may hold fewer than 25 questions, but at least one comes back.
+        assertTrue(repository.fetchQuizQuestions(timedRequest).blockingGet().size in 1..25)
+    }
 
+    @Test
+    fun weakestSubjectSheetStartsAQuizOnThatSubject() {
+        followAndLoadExam()
         val subject = repository.getSubjects().first()
         // Asks for 2 questions of the first subject; every question the request brings back must
         // belong to it.
         val weakest = (viewModel.effectForConfig(WeakestSubjectQuizResult(subject, 2)) as StartQuiz).params
         assertEquals(QuizMode.WEAKEST_SUBJECT, weakest.quiz.mode)
-        assertTrue(repository.fetchQuizQuestions(weakest.fetchQuizQuestionsRequest!!).blockingGet().all { it.subject == subject })
+        val weakestRequest = weakest.fetchQuizQuestionsRequest!!
+        assertEquals(2, weakestRequest.questionCount)
+        val questions = repository.fetchQuizQuestions(weakestRequest).blockingGet()
+        // An empty list would pass the subject check, so the size is checked as well.
+        assertTrue(questions.size in 1..2)
+        assertTrue(questions.all { it.subject == subject })
+    }
+
+    @Test
+    fun buildYourOwnSheetStartsAQuizWithItsChoices() {
+        followAndLoadExam()
+        val subject = repository.getSubjects().first()
         val byo = (viewModel.effectForConfig(ByoRalroTecResult(3, QuizDisplayMode.AT_THE_END, QuizScope.MANUAL,
             listOf(subject), FetchQuizQuestionsRequest.Include.UNANSWERED)) as StartQuiz).params
         assertEquals(QuizMode.BUILD_YOUR_OWN, byo.quiz.mode)
@@ -139,8 +171,29 @@
         assertEquals(QuizSource.UNANSWERED, byo.quiz.questionSource)
         // A build-your-own quiz uses only the plain request; no level-up request is set.
         assertNull(byo.fetchLevelUpQuizQuestionsRequest)
-        val questions = repository.fetchQuizQuestions(byo.fetchQuizQuestionsRequest!!).blockingGet()
+        val byoRequest = byo.fetchQuizQuestionsRequest!!
+        // The request carries the sheet's choices too, not only the quiz.
+        assertEquals(3, byoRequest.questionCount)
+        assertEquals(FetchQuizQuestionsRequest.Include.UNANSWERED, byoRequest.include)
+        val questions = repository.fetchQuizQuestions(byoRequest).blockingGet()
         // At most the 3 requested, and every one from the chosen subject.
         assertTrue(questions.size in 1..3 && questions.all { it.subject == subject })
     }
+
+    @Test
+    fun buildYourOwnSheetCanAskForMissedQuestions() {
+        followAndLoadExam()
+        val subjects = repository.getSubjects().take(2)
+        val byo = (viewModel.effectForConfig(ByoRalroTecResult(4, QuizDisplayMode.AT_THE_END, QuizScope.MANUAL,
+            subjects, FetchQuizQuestionsRequest.Include.MISSED)) as StartQuiz).params
+        // The mode stays build-your-own; only the source follows the include.
+        assertEquals(QuizMode.BUILD_YOUR_OWN, byo.quiz.mode)
+        assertEquals(QuizSource.MISSED, byo.quiz.questionSource)
+        val byoRequest = byo.fetchQuizQuestionsRequest!!
+        assertEquals(4, byoRequest.questionCount)
+        assertEquals(FetchQuizQuestionsRequest.Include.MISSED, byoRequest.include)
+        // The chosen subjects may have no missed questions, so an empty list is accepted here.
+        val questions = repository.fetchQuizQuestions(byoRequest).blockingGet()
+        assertTrue(questions.size <= 4 && questions.all { it.subject in subjects })
+    }
 }
